The cheers consent dialog judges age and reports problems inaccurately. Age is counted by comparing day-of-year numbers, so leap years make someone a year older or younger than they really are around late February and early March. An impossible saved date such as 31/02/1990 is quietly read as a March date. A date of birth in the future is simply called under age. Every failure, even just an unticked box, shows the rule's age-restriction message. Age should follow real birthdays, impossible or future dates should be refused as invalid, and the age message should appear only for people who are actually under age.

Submitting the dialog runs through isAgeEligible and a single condition in onClick. isAgeEligible parses the rule's date_today with isoDateFormat, parses selectedDate with displayDateFormat, computes yearsBetween and compares the result to getAge_limit. It wraps everything in a catch of Exception that returns false. onClick then treats "box unticked" and "not eligible" as one failure. It shows the rule's age-restriction message whenever the rule has one, and please_fill_required_fields only when it does not.

The first real fault is in yearsBetween. It subtracts years and then decrements when cal1's DAY_OF_YEAR is larger than cal2's. Day-of-year numbers after February are shifted by one in leap years, so the comparison is off by a day whenever exactly one of the two years is a leap year. Take a date of birth of 01/03/2006 and a rule today of 2024-02-29, with a limit of 18. 1 March 2006 is day 60, and 29 February 2024 is also day 60. The check 60 > 60 is false, so the age comes out as 18 and the user passes, although their eighteenth birthday is the next day. The reverse also happens. Born 01/03/2004 (day 61) with a today of 2022-03-01 (day 60) gives 61 > 60, so the age is 17 and the user is refused on their eighteenth birthday.

The fix is to compare birthdays the way people count them. I subtract years, then decrement when today's month is earlier than the birth month, or the months match and today's day of month is earlier. With that, 01/03/2006 against 2024-02-29 gives 17 (month 1 is before month 2), and 01/03/2004 against 2022-03-01 gives 18. Someone born on 29 February is still a year short on 28 February (same month, 28 < 29) and gains the year on 1 March in a non-leap year. That is the usual convention, and I state it in the method comment. The comment's old worked example of 10 June 1990 to 1 March 2024 still gives 33 under the new rule, so I keep it and reword the reason.

The second fault is leniency. displayDateFormat is a default SimpleDateFormat, which is lenient, so "31/02/1990" parses as 3 March 1990. The picker never builds such a string, but bindRuleToViews takes selectedDate straight from UserPrefs.getDob. That is probably the same dd/MM/yyyy form, and nothing checks that the day exists. Calling setLenient(false) on displayDateFormat in initViews makes such strings throw ParseException. This also affects syncDatePickerFromSelected, which already catches ParseException and leaves the picker fields as they were. An impossible saved date therefore leaves them at -1, and the picker opens on today instead of on a rolled-over date. That is the better outcome, so I only correct its comment to mention impossible days. I leave isoDateFormat lenient because it reads a server value I have no reason to distrust.

The third fault is future dates. With a birth date of 05/03/2030 and a rule today of 2024-03-01, the old code computes 2024 − 2030 = −6. It then compares day 64 with day 61 and decrements to −7. That is below any limit, so the user sees the age-restriction message, which says the wrong thing: the date is not too recent for their age, it is impossible. I want such a date treated like an invalid one.

To carry these distinctions to onClick, a boolean is not enough. I replace isAgeEligible with a method that returns a small private enum. NO_RULE covers a missing rule, or one whose today date or limit cannot be read. NO_DATE means nothing was chosen. INVALID_DATE covers a string that does not parse strictly, or a date after the rule's today. UNDERAGE and ELIGIBLE are the remaining cases. An enum keeps the checks in one place and makes the caller's choice of message a plain comparison. Two booleans or a nullable age would spread the checks across onClick.

I keep the outer catch of Exception inside the new method. getDate_today can be null, which makes parse throw a NullPointerException, and the type of getAge_limit may be a boxed number that could be null. The old code turned any such failure into "not eligible", and I map it to NO_RULE so submission stays blocked in exactly those cases. Only the birth-date parse gets its own inner catch of ParseException, so it can report INVALID_DATE separately. The rule's date_today still comes first, which means an unreadable rule wins over an unreadable birth date. The comment about not using the device clock moves along with the parse it describes.

In onClick the success path is unchanged: a ticked box together with ELIGIBLE calls listener.onAccepted when a listener exists, then dismisses. On failure, only UNDERAGE shows getAge_restriction_message, and only when the rule has one. UNDERAGE can only come back with a non-null cheersRule, so dereferencing it there is safe. Every other case shows please_fill_required_fields: an unticked box with an acceptable date, no date, an invalid date, or an unusable rule. An under-age date gets the age message whether or not the box is ticked, because ticking the box cannot make the user old enough. I rewrite the comment above the branch to describe this, since the old one says the age message appears for any failure.

This is a deliberate, user-visible change of text. A user who has chosen a valid adult date but forgot the box used to be told about the age restriction. Now they see the required-fields text. A user with a null rule sees the same required-fields text as before. The class Javadoc says submitting needs the box and an old-enough date, and I extend it to mention a real date no later than the rule's today.

The field comment that says submit always fails while cheersRule is null stays true, because a null rule maps to NO_RULE. The picker callback in showDatePicker still builds selectedDate with %02d/%02d/%04d from the picker's own values. Those are always real days, so strict parsing never rejects them. A future date picked there is stored as before and refused only on submit, which is where every other check happens today.

Callers are unaffected. The three-argument constructor, the show override and CheersAcceptListener keep their shapes. The test that builds the dialog with location "1" and a lambda listener and calls show compiles as before. Whether it reaches onAccepted still depends only on the stored rule, the saved date and the box, exactly as now, as long as the saved date is a real past date old enough by actual birthdays.

A test should pin down the leap-year boundaries. 01/03/2006 against a today of 2024-02-29 with limit 18 must be refused with the age message, and 01/03/2004 against 2022-03-01 must be accepted. A birthday on 29/02/2004 should be refused on 2022-02-28 and accepted on 2022-03-01. A saved 31/02/1990 and a future 05/03/2030 should both produce the required-fields text, not the age message. An unticked box with an eligible date should also produce the required-fields text, and an exact-limit birthday should still pass, since the comparison stays "age below limit fails".

@@ -41,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Consent dialog for cheers offers. Submitting needs the box ticked and a date of birth whose age
- * is at least the rule's limit for this location.
+ * Consent dialog for cheers offers. Submitting needs the box ticked and a real date of birth, no
+ * later than the rule's today, whose age in whole birthdays is at least the rule's limit for this
+ * location.
  */
 public class CheersAcceptDialog extends Dialog implements View.OnClickListener {
     /**
@@ -90,18 +91,22 @@
 
 
     /**
-     * Whole years from d1 to d2: the year difference, minus one when d1's day of year is later
-     * than d2's. Example: 10 June 1990 to 1 March 2024 gives 34, and day 161 is past day 61, so
-     * the result is 33.
+     * Whole years from d1 to d2, counted by birthdays: the year difference, minus one when d2's
+     * month and day come before d1's. Example: 10 June 1990 to 1 March 2024 gives 34, and 1 March
+     * is before 10 June, so the result is 33. Comparing month and day rather than day of year
+     * keeps leap years from shifting the result; someone born on 29 February gains the year on
+     * 1 March in years without that day.
      */
     private static int yearsBetween(Date d1, Date d2) {
         Calendar cal1 = toCalendar(d1);
         Calendar cal2 = toCalendar(d2);
 
         int age = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
-        int fromDayOfYear = cal1.get(Calendar.DAY_OF_YEAR);
-        int toDayOfYear = cal2.get(Calendar.DAY_OF_YEAR);
-        if (fromDayOfYear > toDayOfYear)
+        int fromMonth = cal1.get(Calendar.MONTH);
+        int toMonth = cal2.get(Calendar.MONTH);
+        int fromDay = cal1.get(Calendar.DAY_OF_MONTH);
+        int toDay = cal2.get(Calendar.DAY_OF_MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay))
             age--;
         return age;
     }
@@ -137,6 +142,9 @@
     private void initViews() {
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing rejects impossible dates such as 31/02/1990 instead of rolling them into
+        // the next month.
+        displayDateFormat.setLenient(false);
         findViewById(R.id.btn_submit_cheers).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         dateView = findViewById(R.id.tv_cheers_date);
@@ -260,8 +268,8 @@
 
 
     /**
-     * Turns the dd/MM/yyyy string back into picker fields; a string that fails to parse leaves the
-     * fields unchanged.
+     * Turns the dd/MM/yyyy string back into picker fields; a string that fails to parse, including
+     * an impossible day such as 31/02/1990, leaves the fields unchanged.
      */
     private void syncDatePickerFromSelected() {
         if (selectedDate == null || displayDateFormat == null) {
@@ -279,23 +287,42 @@
         }
     }
 
-    private boolean isAgeEligible() {
+    /**
+     * Checks the chosen date of birth against the rule. NO_RULE covers a missing rule or one whose
+     * today date or age limit cannot be read; INVALID_DATE covers a date that is not a real
+     * dd/MM/yyyy day or lies after the rule's today.
+     */
+    private Eligibility evaluateEligibility() {
+        if (cheersRule == null) {
+            return Eligibility.NO_RULE;
+        }
+        if (selectedDate == null) {
+            return Eligibility.NO_DATE;
+        }
         try {
-            if (cheersRule == null || selectedDate == null) {
-                return false;
-            }
             // Today comes from the rule's date_today, not from the device clock, so changing the
             // phone's date does not change the result.
             Date todayDate = isoDateFormat.parse(cheersRule.getDate_today());
-            Date selectedDate = displayDateFormat.parse(this.selectedDate);
-            int userAge = yearsBetween(selectedDate, todayDate);
+            Date birthDate;
+            try {
+                birthDate = displayDateFormat.parse(selectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return Eligibility.INVALID_DATE;
+            }
+            // Nobody can be born after the rule's today, so such a date has to be picked again
+            // rather than being judged on age.
+            if (birthDate.after(todayDate)) {
+                return Eligibility.INVALID_DATE;
+            }
+            int userAge = yearsBetween(birthDate, todayDate);
             // An age equal to the limit passes.
-            return !(userAge < cheersRule.getAge_limit());
+            return userAge < cheersRule.getAge_limit() ? Eligibility.UNDERAGE : Eligibility.ELIGIBLE;
         } catch (Exception e) {
-            // Any parse or null failure here counts as not eligible, so submission is blocked.
-            return false;
-        }
-
+            // A rule whose today date or limit cannot be read blocks submission like a missing one.
+            e.printStackTrace();
+            return Eligibility.NO_RULE;
+        }
     }
 
     /**
@@ -349,20 +376,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit_cheers) {
-            // The rule's age-restriction message is shown for either failure, including an
-            // unticked box; the generic required-fields text appears only when that message is
-            // missing.
-            if (!acceptCheckBox.isChecked() || !isAgeEligible()) {
-                ErrorDialog errorDialog;
-                if (cheersRule != null && cheersRule.getAge_restriction_message() != null) {
-                    errorDialog = new ErrorDialog(context,cheersRule.getAge_restriction_message());
-                }else {
-                    errorDialog = new ErrorDialog(context,context.getResources().getString(R.string.please_fill_required_fields));
-                }
-                errorDialog.show();
-            } else {
+            // Only an under-age date of birth shows the rule's age-restriction message, ticked box
+            // or not, since ticking cannot fix it. An unticked box with an acceptable date, a
+            // missing or impossible date, an unusable rule, or an under-age date whose rule has no
+            // message all show the generic required-fields text.
+            Eligibility eligibility = evaluateEligibility();
+            if (eligibility == Eligibility.ELIGIBLE && acceptCheckBox.isChecked()) {
                 if (listener != null) listener.onAccepted();
                 dismiss();
+            } else {
+                String errorMessage;
+                if (eligibility == Eligibility.UNDERAGE && cheersRule.getAge_restriction_message() != null) {
+                    errorMessage = cheersRule.getAge_restriction_message();
+                } else {
+                    errorMessage = context.getResources().getString(R.string.please_fill_required_fields);
+                }
+                ErrorDialog errorDialog = new ErrorDialog(context, errorMessage);
+                errorDialog.show();
             }
         } else if (view.getId() == R.id.tv_cheers_date) {
             showDatePicker();
@@ -386,6 +416,17 @@
         fetchRulesIfMissing();
     }
 
+    /**
+     * Outcome of checking the date of birth; only ELIGIBLE lets a ticked box submit.
+     */
+    private enum Eligibility {
+        NO_RULE,
+        NO_DATE,
+        INVALID_DATE,
+        UNDERAGE,
+        ELIGIBLE
+    }
+
     public interface CheersAcceptListener {
         void onAccepted();
     }
